The comment list under a teacher's dynamic gives no diagnostics at all. When a page arrives that overlaps the one before it, the same message silently shows twice. An empty slot in a page only fails later, while a row is drawn. Messages without an author or data quietly render blank. A delete or reply tap leaves no trace of which message and position it acted on. I want the adapter to log what it appends and clears, to warn about these suspicious cases, and to record what each tap does, so that broken lists can be diagnosed from the device log. What the list shows and does must not change.

The adapter keeps a plain ArrayList of DynamicTeacherMessageMo. addAll appends a whole page and calls notifyDataSetChanged. Its own comment says duplicates are not dropped, and it says nothing about them either. clear empties the list the same way. getView binds each row. It falls back to an empty nickname when author is null, and to empty time and text and a hidden delete link when data is null. It hands out two listeners. One calls DynamicTeacherDetailActivity.confirmDeleteMessage with the message id and the position captured at bind time. The other sets the host's parentId and the comment hint.

Each of these paths can go wrong silently. The host reads the last item, through getItem(getCount() - 1), probably to ask for the next page after it. If the server returns a page that starts with that same message, or overlaps in some other way, addAll puts the repeated rows in without a word. A null element inside a page is accepted by addAll too. It only blows up later, when getView reads message.author, far from the call that let it in. The blank fallbacks for author and data hide malformed server data instead of pointing at it. The delete listener trusts a position captured when the row was bound. If the list has changed since then without a rebind, the id and the position no longer agree, and nothing records that.

I want to keep the behaviour byte for byte and only add observations. That rules out dropping duplicates or skipping null entries. Either one would change getCount, and with it what the host reads as the last item. So the adapter gets a TAG constant and uses android.util.Log, which fits an Android adapter that already depends on platform and image loader classes. Debug level covers routine events: pages appended, the list cleared, taps. Warn level covers the suspicious ones: repeated ids, null entries, missing author or data, a stale delete position.

For the duplicate check I add a small private helper. It builds a HashSet of the ids already in the list and then walks the page, counting every id that fails to add. That catches repeats against earlier pages and repeats within the same page, which both look the same on screen. Null entries are skipped in the walk and counted separately, so the helper itself never reads a field of a null element. The id is read into a long before boxing. That matches how getItemId already returns it and how the row listener already boxes it with Long.valueOf.

There is one ordering detail. The check has to run before messages.addAll(page), or every appended message would count as a duplicate of itself. I also record the size before the append so that the log line shows the growth. A null page still ends in a NullPointerException, as it does today. The exception is only raised one call earlier, inside the helper rather than inside ArrayList.addAll, so callers see the same failure.

In getView I add an else branch to the existing author check, and a warning inside the data == null branch. Both name the message id and the bind position. They only fire for malformed messages, so a normal scroll does not flood the log. I deliberately log nothing on every ordinary bind, because getView runs constantly during scrolling.

The delete listener is where a diagnostic pays off most. Before calling confirmDeleteMessage, it checks whether position is still inside the list and whether messages.get(position) is still the very same object, by identity, that was bound. If not, it warns with the id, the stale position and the current size. Otherwise it logs the delete at debug level. The call itself stays unchanged, with the same id and position. The row click listener logs the parentId it sets and the hint text it writes. That makes it visible when the hint falls back to the bare reply prefix because nickname was empty.

Here are two examples. First, the list holds ids 1, 2 and 3, and a page with ids 3 and 4 arrives. Today the list silently becomes 1, 2, 3, 3, 4. Afterwards it still does, but the log shows "addAll: appended 2 messages, 3 -> 5" and a warning that 1 of the appended messages repeats an id already in the list. Second, a delete link bound at position 4 is tapped after the list has been cleared and refilled with two messages. Today confirmDeleteMessage simply receives position 4. Afterwards it still does, but a warning first states that position 4 no longer holds that message and that the list has 2 messages.

A test should pin down a few things. addAll with an overlapping page yields exactly the same getCount and item order as before. A page with a null element is still appended, with the null counted. clear still leaves getCount at zero. The helper's counts should be checked directly: repeats against the list, repeats within one page, and nulls. The delete and row listeners must still pass exactly the same arguments and set exactly the same parentId and hint as they do now. The addAll comment gets a short note that duplicates are logged, not dropped, so it stays accurate.

@@ -7,8 +7,10 @@
 package com.calsazo.tutor.activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * link that asks before deleting.
  */
 final class DynamicMessageAdapter extends BaseAdapter {
+	private static final String TAG = "DynamicMessageAdapter";
+
 	private final Context context;
 	private final DynamicTeacherDetailActivity host;
 	private final ArrayList<DynamicTeacherMessageMo> messages = new ArrayList<DynamicTeacherMessageMo>();
@@ -37,15 +41,53 @@
 	}
 
 	/**
-	 * Appends after the messages already shown and redraws; duplicates are not dropped.
+	 * Appends after the messages already shown and redraws; duplicates are not dropped, only
+	 * logged, and null entries are logged as well.
 	 */
 	final void addAll(ArrayList<DynamicTeacherMessageMo> page) {
+		int before = messages.size();
+		int[] suspicious = countSuspicious(page);
 		messages.addAll(page);
+		Log.d(TAG, "addAll: appended " + page.size() + " messages, " + before + " -> " + messages.size());
+		if (suspicious[0] > 0) {
+			Log.w(TAG, "addAll: " + suspicious[0] + " of the appended messages repeat ids already in the list");
+		}
+		if (suspicious[1] > 0) {
+			Log.w(TAG, "addAll: page holds " + suspicious[1] + " null messages");
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts, before appending, the messages of the page whose id is already shown or repeats
+	 * within the page (index 0) and the null entries of the page (index 1).
+	 */
+	private int[] countSuspicious(ArrayList<DynamicTeacherMessageMo> page) {
+		HashSet<Long> ids = new HashSet<Long>();
+		for (DynamicTeacherMessageMo shown : messages) {
+			if (shown != null) {
+				long id = shown.id;
+				ids.add(id);
+			}
+		}
+		int[] counts = new int[2];
+		for (DynamicTeacherMessageMo added : page) {
+			if (added == null) {
+				counts[1]++;
+				continue;
+			}
+			long id = added.id;
+			if (!ids.add(id)) {
+				counts[0]++;
+			}
+		}
+		return counts;
+	}
+
 	final void clear() {
+		int cleared = messages.size();
 		messages.clear();
+		Log.d(TAG, "clear: dropped " + cleared + " messages");
 		notifyDataSetChanged();
 	}
 
@@ -89,6 +131,8 @@
 		holder.name.setText(nickname);
 		if (message.author != null) {
 			ImageLoader.getInstance().displayImage(message.author.avatarUrl, holder.avatar, EDUApplication.avatarOptions);
+		} else {
+			Log.w(TAG, "getView: message " + message.id + " at position " + position + " has no author");
 		}
 		DynamicTeacherMessageMo.Data data = message.data;
 		// Without data the row shows no time or text and hides the delete link.
@@ -96,6 +140,7 @@
 			holder.time.setText("");
 			holder.content.setText("");
 			holder.delete.setVisibility(View.GONE);
+			Log.w(TAG, "getView: message " + message.id + " at position " + position + " has no data");
 		} else {
 			holder.time.setText(data.createTimeListStr);
 			// A reply names the user it answers before its text.
@@ -112,6 +157,12 @@
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (position >= messages.size() || messages.get(position) != message) {
+						Log.w(TAG, "delete: position " + position + " no longer holds message " + message.id
+								+ "; list has " + messages.size() + " messages");
+					} else {
+						Log.d(TAG, "delete: message " + message.id + " at position " + position);
+					}
 					DynamicTeacherDetailActivity.confirmDeleteMessage(host, message.id, position);
 				}
 			});
@@ -123,6 +174,7 @@
 				// hint and moves focus to the input.
 				host.parentId = Long.valueOf(message.id);
 				host.commentInput.setHint("回复" + nickname);
+				Log.d(TAG, "reply: parentId " + message.id + " at position " + position + ", hint 回复" + nickname);
 				host.commentInput.requestFocus();
 			}
 		});
